SerialJobQueue loses track of jobs it has accepted. Once a job starts running, `has(jobName)` reports false and `remove(jobName)` does not cancel it. `cancel()` leaves the running job alone, and jobs still waiting when the queue stops, or discarded by `clear()`, are dropped without being cancelled. Anyone waiting on such a job may never hear about it.

Every accepted job should remain findable and cancellable by name until it finishes, and any job the queue gives up on should be cancelled. Cancelling an idle queue should also stop leaving its worker thread interrupted. Return values of `remove` should stay as they are.

The queue knows about a job only while the job sits in the `LinkedBlockingQueue`. The worker calls `queue.take()`, and from then on the only reference to the job is the local variable `job` in `performExecute`. Every other method, such as `has`, `remove` by name, `clear` and `cancel`, works on the queue alone, so none of them can find a job that is being run.

At the other end, jobs are discarded silently. When the loop ends, `performExecute` calls `queue.clear()`, and its own comment says that the jobs still queued are dropped without being cancelled. The public `clear()` does the same. Yet `remove(jobName)` calls `it.cancel()` on each match, so the class already treats cancelling as the proper way to give up a job. The only leftover the loop cancels is one that was taken just before a cancel was seen.

Take three jobs named a, b and c, where a is running, b and c are queued, and someone calls `cancel()`. Today the flag is set, a runs to its end without being told anything, the loop exits, and b and c disappear in `queue.clear()`. None of the three gets a `cancel()` call. With the new behaviour a is cancelled by the thread that calls `cancel()`, and the worker cancels b and c as soon as the loop ends.

A lookup shows the same gap. While a is running and only b is queued, `has("a")` returns false today, and `remove("a")` returns true without cancelling anything, because `remove` starts as true and no queued job matches. Afterwards `has("a")` returns true, and `remove("a")` still returns true but now cancels a.

So I need a field for the job the worker holds, which I call `currentJob`. Simply assigning it after `take()` returns is not enough. Between the return and the assignment the job would be in neither place, and a `has` or `cancel` at that moment would miss it. The removal from the queue and the assignment have to be one step for anyone who looks, which means doing both under `lock`.

I cannot hold `lock` across `queue.take()`, because `take()` may block indefinitely and `add` would then be stuck. The class already has a `ReentrantLock` with one condition, so the natural solution is a second condition, `jobCondition`. The worker polls under the lock and awaits `jobCondition` when the queue is empty, and adding a job signals it. I keep the `LinkedBlockingQueue` type, because `queue` is internal and other code in the module probably reads it. It still has to be checked that nobody adds to `queue` directly, since such an addition would no longer wake a blocked worker.

This also removes the need for `takingThread`. Today `cancel()` interrupts the worker inside `take()`, the catch block sets the interrupt status again, and `execute` returns with the thread still marked as interrupted. That is a poor side effect for a thread that may go on to other work. Signalling `jobCondition` lets the worker notice the flag and leave normally. A genuine interrupt from outside must still end the loop, so I acquire the lock with `lockInterruptibly()` and keep the catch block that restores the status.

The order inside `cancel()` matters. If the flag were set before the lock was taken, the worker could see it, skip the job and clear `currentJob` before `cancel()` had read it, and that job would be neither run nor cancelled. I therefore set the flag and read `currentJob` in the same locked section. The worker also clears `currentJob` under the lock, so once it sees the flag, `cancel()` is certain to read the job first. This replaces the old check after the loop that cancelled a job taken but not run.

Calls to `Job.cancel()` should happen after the lock is released. A job's cancel may run callbacks that use this queue or wait for another thread that does, and holding `lock` there would invite a deadlock. So `remove(jobName)` collects its matches under the lock and cancels them afterwards, and draining the queue works the same way. When many jobs are cancelled at once, one that throws must not keep the rest from being cancelled. I catch the exception and log it with `i`, as the loop does for a failed job. That also keeps `clear()` from throwing.

I considered having `cancel()` drain the queue immediately instead of leaving that to the worker. But `cancel()` can be called while nothing is executing, and `execute` resets `cancelledFlag` to false, so jobs queued at that point still run later. Draining in `cancel()` would change that. Leaving it to the end of the loop keeps that case as it is, and since the running job is cancelled too, the wait depends only on how quickly that job reacts.

What cancelling means for a job that has already started is up to `Job`. Cancelling a job does not by itself stop `job.call()` here, and a job that ignores the request still runs to its end. `remove(job)` calls `job.cancel()` whether or not the job was still in the queue, so a started job can probably already receive that call today. I leave `remove(job)` unchanged for that reason.

The change to `has` deserves attention. `PriorityScheduler` has its own `has(jobName)`, which probably relies on this one, so it would start reporting running jobs as well. That is the intended meaning. However, a job that checks for its own name while it runs and adds a successor only if the name is absent would now find itself. Such uses should be looked for before this goes in.

Tests should use jobs that block on a latch and record their `cancel()` calls. With one job running and two queued, `cancel()` should lead to exactly one cancel call for each, and neither queued job should run. While a job runs, `has` should be true and should become false once the job has finished. `remove` by name should return true and cancel the running job. `clear()` should cancel the queued jobs and leave the running one alone. Finally, cancelling a queue that is idle should let `execute` return with the thread's interrupt status clear, and adding a job to an idle queue should still wake it.

@@ -3,7 +3,9 @@
  * semaphore, takes turns with other queues. After each job it checks whether its batch of
  * continueCount jobs is done or the queue has drained. If so, it sets its own suspend flag,
  * releases the semaphore and waits on resumeCondition until resume clears the flag. cancel sets a
- * flag and wakes the loop from a wait or a blocking take so it can exit.
+ * flag, cancels the job being run and wakes the loop from either of its waits so it can exit.
+ * An accepted job is either in the queue or the current job until it finishes. Jobs that clear or
+ * the end of the loop leave without a run are cancelled.
  */
 package com.torsavio.kotlin.job
 
@@ -26,6 +28,8 @@
 ) {
     private val lock = ReentrantLock()
     private val resumeCondition: Condition = lock.newCondition()
+    // Signalled when a job is added or the queue is cancelled.
+    private val jobCondition: Condition = lock.newCondition()
     internal var queue: LinkedBlockingQueue<Job> = LinkedBlockingQueue()
         private set
     private val suspendFlag = AtomicBoolean(false)
@@ -33,11 +37,10 @@
     private val runningFlag = AtomicBoolean(false)
     private val completeFlag = AtomicBoolean(false)
     /**
-     * Set only around take() and cleared in finally, so it is non-null only while the worker may
-     * be blocked waiting for a job.
-     */
-    @Volatile
-    private var takingThread: Thread? = null
+     * The job the worker has taken and not finished yet. Read and written only under lock, and set
+     * in the same locked step that takes the job from the queue.
+     */
+    private var currentJob: Job? = null
 
     /**
      * With no semaphore, the hand-off after a batch is skipped, so the queue never suspends itself
@@ -48,7 +51,6 @@
      * 根据优先级算法，依次顺序执行
      */
     private fun performExecute() {
-        var job: Job? = null
         var currentCount = 0
         while (!isCancelled()) {
             //若当前线程被中断,则返回
@@ -78,26 +80,24 @@
             if (Thread.currentThread().isInterrupted) {
                 break
             }
-            try {
-                takingThread = Thread.currentThread()
-                if (isCancelled()) {
-                    break
-                }
-                job = queue.take()
+            val job: Job? = try {
+                takeJob()
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 break
-            } finally {
-                takingThread = null
             }
             if (job != null) {
-                if (isCancelled()) {
-                    break
-                }
                 try {
+                    // cancel reads currentJob in the locked step that sets the flag, so it
+                    // cancels this job itself.
+                    if (isCancelled()) {
+                        break
+                    }
                     job.call()
                 } catch (e: Exception) {
                     i("performExecute:job failed $e")
+                } finally {
+                    finishJob()
                 }
                 // Because && binds tighter than ||, the queue yields after continueCount jobs when
                 // that count is non-zero, or whenever the queue is empty; for example,
@@ -112,16 +112,61 @@
                         semaphoreObject.release()
                     }
                 }
-                job = null
-            }
-        }
-        // job is non-null here only when a cancel was seen after take returned it, so that job is
-        // cancelled instead of run.
-        if (isCancelled() && null != job) {
-            job.cancel()
-        }
-        // Jobs still queued when the loop ends are dropped without being cancelled.
-        queue.clear()
+            }
+        }
+        // However the loop ended, the jobs still queued will not run, so they are cancelled.
+        cancelPending()
+    }
+
+    /**
+     * Waits for the next job and makes it the current one. Returns null once the queue is
+     * cancelled.
+     */
+    private fun takeJob(): Job? {
+        lock.lockInterruptibly()
+        try {
+            while (!isCancelled()) {
+                val job: Job? = queue.poll()
+                if (job != null) {
+                    currentJob = job
+                    return job
+                }
+                jobCondition.await()
+            }
+            return null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun finishJob() {
+        lock.lock()
+        try {
+            currentJob = null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Empties the queue and cancels the jobs it held. They are cancelled outside the lock because
+     * cancel may call back into this queue.
+     */
+    private fun cancelPending() {
+        val jobs = ArrayList<Job>()
+        lock.lock()
+        try {
+            queue.drainTo(jobs)
+        } finally {
+            lock.unlock()
+        }
+        jobs.forEach {
+            try {
+                it.cancel()
+            } catch (e: Exception) {
+                i("cancelPending:cancel failed $e")
+            }
+        }
     }
 
     internal fun resume() {
@@ -142,9 +187,20 @@
         return suspendFlag.get()
     }
 
+    private fun enqueue(job: Job): Boolean {
+        lock.lock()
+        try {
+            val added = queue.add(job)
+            jobCondition.signal()
+            return added
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun add(job: Job?): Boolean {
         val add: Boolean = if (job != null) {
-            queue.add(job).apply {
+            enqueue(job).apply {
                 // Only a running queue wakes the scheduler here. Extra
                 // permits just cause extra scheduling rounds.
                 if (semaphoreObject != null && !isCancelled() && isRunning()) {
@@ -170,12 +226,23 @@
     fun remove(jobName: String?): Boolean {
         var remove = true;
         if (jobName != null) {
-            queue.forEach {
-                if (it.name.equals(jobName, false)) {
-                    remove = queue.remove(it)
-                    it.cancel()
-                }
-            }
+            val jobs = ArrayList<Job>()
+            lock.lock()
+            try {
+                queue.forEach {
+                    if (it.name.equals(jobName, false)) {
+                        remove = queue.remove(it)
+                        jobs.add(it)
+                    }
+                }
+                val current = currentJob
+                if (current != null && current.name.equals(jobName, false)) {
+                    jobs.add(current)
+                }
+            } finally {
+                lock.unlock()
+            }
+            jobs.forEach { it.cancel() }
         }
         return remove
     }
@@ -183,27 +250,43 @@
     fun has(jobName: String?) : Boolean{
         var has = false
         if (jobName != null) {
-            queue.forEach {
-                if (it.name.equals(jobName, false)) {
-                    has = true
-                }
+            lock.lock()
+            try {
+                val current = currentJob
+                has = current != null && current.name.equals(jobName, false)
+                queue.forEach {
+                    if (it.name.equals(jobName, false)) {
+                        has = true
+                    }
+                }
+            } finally {
+                lock.unlock()
             }
         }
         return has
     }
 
     fun clear() {
-        queue.clear()
+        // The current job is not pending any more and keeps running.
+        cancelPending()
     }
 
     fun cancel() {
-        cancelledFlag.set(true)
-        // Wakes a queue waiting in await so that it can see the cancel flag and exit. A queue
-        // blocked in take() is interrupted; a running job is not.
-        if (isSuspend() || queue.isEmpty()) {
-            resume()
-        }
-        takingThread?.interrupt()
+        var job: Job? = null
+        lock.lock()
+        try {
+            cancelledFlag.set(true)
+            job = currentJob
+            // Wakes a queue waiting for its turn or for a job so that it can see the cancel flag
+            // and exit.
+            if (isSuspend() || queue.isEmpty()) {
+                resume()
+            }
+            jobCondition.signal()
+        } finally {
+            lock.unlock()
+        }
+        job?.cancel()
     }
 
     fun isComplete(): Boolean {
